The looping pager listener only translates positions for swipes. Code that wants to show a page, read the current page, or advance a slideshow has to work out raw pager positions, copies included. It should be able to move to a page by its real index, wrapping around at either end, and read the current real page. A smooth step past the last or first page should keep scrolling the same way, as a swipe does.

The listener wraps the pager's real pages as [last, p1 .. pn, first] and translates in one direction only. `toRealPosition` maps pager positions to real ones for the callbacks it forwards. Nothing maps the other way. The fragment builds the listener around its `mViewPager`, and any later code that wants to show a given report page or step to the next one has to call `mViewPager.setCurrentItem` itself. It must remember to add one for the leading copy and must know that index 0 and `count - 1` are copies. Reading `mViewPager.getCurrentItem()` has the same leak: it returns 1 for the first real page.

The listener already owns the layout knowledge, so I want it to offer the reverse mapping as two public methods. `getCurrentItem()` returns `toRealPosition(mViewPager.getCurrentItem())`. That is correct even while the pager sits on a copy, because position 0 maps to `realCount - 1` and `count - 1` maps to 0. `setCurrentItem(realPosition, smoothScroll)` maps a real index to a pager index. A plain `realPosition + 1` is not enough, because the wrap is where it matters.

Take three real pages, so `count` is 5. Going smoothly from the last real page (pager 3) to real 0 via pager 1 would animate backwards across every page. Going to pager 4, the copy of the first page, animates one step forward. The pager reports selection 4, so real 0 is forwarded once. When the scroll settles to idle, `onPageScrollStateChanged` sees `mPosition == count - 1` and jumps to 1. Real 0 equals `mRealPosition`, so the jump is not reported. So with `smoothScroll`, the values -1 and `realCount` go to the copies at 0 and `count - 1`.

Without smooth scrolling, ViewPager probably never passes through the settling state. It would then never report idle, and the pager would be left on a copy. So in that case every value is wrapped with a modulo and mapped to a real page. Other out-of-range values also wrap, including negative ones via `(realPosition % realCount + realCount) % realCount + 1`. With `count <= 2` nothing is copied, so the position is passed to the pager unchanged, matching what the class comment says for that case.

Examples with three real pages: `setCurrentItem(3, true)` goes to pager 4 and then settles on pager 1. `setCurrentItem(3, false)` goes straight to pager 1. `setCurrentItem(-1, false)` goes to pager 3, which is real 2. `setCurrentItem(-1, true)` goes to pager 0 and then jumps to pager 3. A test should check all four, and that only one `onPageSelected(realPosition)` reaches the inner listener in each case. These methods rely on the pager delivering its callbacks to this listener so that `mPosition` stays current; that is presumably already wired where the fragment registers it. The constructor, `setOnPageChangeListener` and the forwarded callbacks keep their behaviour, so the existing call site compiles and works as before. The class comment gets a sentence on the new methods.

@@ -9,7 +9,8 @@
  * rest on a copy, it jumps without animation to the page that the copy stands for. The listener
  * set with setOnPageChangeListener gets positions among the real pages (0 .. n-1), and a page
  * selection only when the real page changes, so a jump is not reported. With fewer than three
- * pages nothing is copied and positions are passed on as they are.
+ * pages nothing is copied and positions are passed on as they are. getCurrentItem and
+ * setCurrentItem also work with real positions, so callers need not know about the copies.
  */
 public class CyclePageChangeListener implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
@@ -27,6 +28,33 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Returns the current page among the real pages (0 .. n-1).
+     */
+    public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given real page. Positions outside 0 .. n-1 wrap around. When scrolling smoothly,
+     * -1 and n go to the copies next to the real pages, so the pager keeps moving in the same
+     * direction and then jumps as it does after a swipe.
+     */
+    public void setCurrentItem(int realPosition, boolean smoothScroll) {
+        int count = getCount();
+        if (count <= 2) {
+            mViewPager.setCurrentItem(realPosition, smoothScroll);
+            return;
+        }
+        int realCount = count - 2;
+        int position;
+        if (smoothScroll && (realPosition == -1 || realPosition == realCount))
+            position = realPosition + 1;
+        else
+            position = (realPosition % realCount + realCount) % realCount + 1;
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     private int getCount() {
